Some stored values are handled badly when they are missing or damaged. A backend version whose saved text is not valid JSON, or does not fit the model, makes every read of it throw; it should count as no known version and leave a warning in the log. Profile fields and the Firebase token should read as empty text when nothing is stored. The project form of the token should be empty without a token, and should fail with a message explaining the misconfiguration when the Firebase project id is missing, instead of yielding a token ending in "@null".

I start with the backend version, because it has the plainest failure. The getter reads the stored text, returns null when it is empty, and otherwise hands it straight to the Moshi adapter. The comment there explains that an empty string is not valid JSON, so the author has already met one kind of unparseable text. Every other kind still goes through to fromJson, and fromJson throws.

Two families of exception matter. Text that is not JSON at all, or that stops halfway, gives an IOException, including its end-of-file and encoding subclasses. Text that is sound JSON but has the wrong shape gives a JsonDataException, which is a runtime exception and not an IOException. Catching only one of them would leave half of the problem in place, so both have to be handled.

Take a stored value of {"major":26 with the closing brace missing. Under the present lines the text is not empty, so it reaches fromJson, which fails with an end-of-file exception, and the caller that only wanted to know the version gets that exception. Under the new lines the same text gives null and a warning. A complete document written by the setter still parses to the same version as before.

Null is the right fallback because the property already uses it for "nothing saved yet". The news check in the feature manager calls isNewsSupported directly on the nullable result, so a null version is already an expected input there. The two version checks document false for a missing version, and false is the cautious answer when the version is unknown. I extend their comments so that an unreadable version is named beside a missing one.

I consider removing the damaged text once it fails to parse, and decide against it. A getter that writes is surprising, and another thread could store a good version between the read and the removal, which would then be lost. Leaving the text alone costs a repeated parse and a repeated warning until the next version is saved. The setter replaces the text under the same key, so the state repairs itself on the next save.

Swallowing the exception without a trace would make a wrong feature decision hard to explain later, so the fallback logs a warning with the exception attached. The message says whether the text is malformed or does not match the model, and it names the key. I do not put the whole stored text in the message, since Moshi's own exception normally gives the position of the trouble.

The adapter lookup stays outside the try block on purpose. If Moshi has no adapter for the version class, that is a mistake in how the app is put together, not damage in the saved text. Turning it into null would hide it behind disabled features, so it should keep failing loudly. For the same reason I catch the two specific types and not Exception in general.

The profile fields have a quieter problem. The property is declared as a non-null String and its setter goes through a string entry with an empty default, but its getter uses an untyped entry that takes no default. With nothing stored, that probably hands back null under a non-null type, and the failure then surfaces somewhere far from the cause. Reading through the same string entry as the setter gives an empty string, and a stored value reads the same.

The Firebase token has the same untyped read, and here the result is then placed in a string template. If the missing token is null and the project id is "p", the present code builds "null@p", which looks like a real token to whatever receives it. If it is empty, the result is "@p", which is hardly better. With the new lines a missing token reads as an empty string, and the project form is empty too.

The project id can also be missing. The options object returns a nullable project id, and the template turns null into text, so token "t1" without a project id becomes "t1@null" today. Nothing fails at that point; a useless address is simply passed on. With project "p" the result is "t1@p" both now and afterwards, so a correctly configured build sees no difference.

For a missing project id I could return the bare "t1" instead of failing. That would contradict the should_append_firebase_project_id resource, which says the project must be part of the token, and pushes would probably go astray without anyone knowing why. An IllegalStateException that names the resource and the missing id tells the developer what to correct. The message leaves the token itself out.

That exception type is not new to this property's callers. FirebaseApp.getInstance already throws an IllegalStateException when the default app is not initialised, as the comment above the property warns, and its own message needs no help from me. One order does change: with no stored token the property now returns before it asks Firebase for anything, so that case no longer depends on Firebase being ready.

Callers still have to cope with an empty token, and whoever sends it to the server should probably skip the call in that case; that remains to be checked at those places. The signatures do not change, so everything that compiles against these properties keeps compiling. The keys and the stored formats also stay as they are, so values already saved on devices are read from the same place.

Tests should pin the version getter with empty text, truncated JSON, JSON of the wrong shape and a valid round trip, expecting null for the first three, and should store a good version after a damaged one to show the recovery. For the token they should cover a missing token with the resource on and off, "t1" with project "p", and "t1" without a project id, where the exception message should mention the resource. A missing profile value should read as an empty string.

@@ -11,13 +11,16 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import app.preference.PreferenceFactory
 import app.preference.boolean
 import com.quaranix.esa.engage.android.R
 import com.quaranix.messenger.android.io.model.receive.BackendVersion
 import com.quaranix.messenger.android.io.model.receive.ContactResponse
 import com.google.firebase.FirebaseApp
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * preferences stays public so callers can reach the raw store; moshi turns the backend version
@@ -99,13 +102,45 @@
     val apiContext: String
         get() = preferenceFactory.string(KEY_API_CONTEXT, "web").get()
 
+    /**
+     * Gives null when Moshi cannot turn the stored text into a version, so damaged text counts as
+     * no known version. The text itself is left in place; the next saved version replaces it.
+     */
+    private fun parseBackendVersion(json: String): BackendVersion? {
+        // Looked up outside the try: a missing adapter is a mistake in the app, not in the stored
+        // text, and must not pass for an unknown version.
+        val adapter = moshi.adapter(BackendVersion::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            warnUnreadableBackendVersion("the JSON does not match the version model", e)
+            null
+        } catch (e: IOException) {
+            // Covers text that is not JSON as well as JSON that ends too early.
+            warnUnreadableBackendVersion("the text is not valid JSON", e)
+            null
+        }
+    }
+
+    private fun warnUnreadableBackendVersion(reason: String, cause: Exception) {
+        Log.w(
+            "SessionPreferences",
+            "Ignoring the backend version stored under $KEY_BACKEND_VERSION_INFO: $reason",
+            cause
+        )
+    }
+
+    /**
+     * Null when no version is stored or the stored text cannot be read; the latter also logs a
+     * warning on each read.
+     */
     var backendVersion: BackendVersion?
         get() {
             val json = preferenceFactory.string(KEY_BACKEND_VERSION_INFO, "").get()
             // An empty stored string is not valid JSON for Moshi, so reading before any version
-            // has been saved yields null without parsing.
+            // has been saved yields null without parsing and without a warning.
             if (json.isEmpty()) return null
-            return moshi.adapter(BackendVersion::class.java).fromJson(json)
+            return parseBackendVersion(json)
         }
         set(value) {
             // Setting null writes nothing, so the previously stored version stays and the getter
@@ -178,10 +213,11 @@
         set(value) = preferenceFactory.boolean(KEY_SSO_LOGIN, false).set(value)
 
     /**
-     * Written through a string entry but read through an untyped one under the same key.
+     * Reads an empty string while nothing is stored, so the non-null type holds before the first
+     * write too.
      */
     var profileFields: String
-        get() = preferenceFactory.untyped<String>(KEY_PROFILE_FIELDS).get()
+        get() = preferenceFactory.string(KEY_PROFILE_FIELDS, "").get()
         set(value) = preferenceFactory.string(KEY_PROFILE_FIELDS, "").set(value)
 
     var refreshToken: String
@@ -234,19 +270,34 @@
         ).get()
         set(value) = preferenceFactory.integer(KEY_USER_INVALID_APP_UNLOCK_ATTEMPTS, 0).set(value)
 
+    /**
+     * Reads an empty string while no token is stored.
+     */
     val firebaseToken: String
-        get() = preferenceFactory.untyped<String>("firebase_token").get()
+        get() = preferenceFactory.string("firebase_token", "").get()
 
     /**
      * When the should_append_firebase_project_id resource is true, the token gets "@" and the
      * default Firebase app's project id, so token "t1" with project "p" gives "t1@p";
      * FirebaseApp.getInstance needs the default app to be initialised first.
+     *
+     * Empty while no token is stored, whatever the resource says. Throws IllegalStateException
+     * when the project id is wanted but the default Firebase app has none.
      */
     val firebaseTokenForProject: String
-        get() = if (resources.getBoolean(R.bool.should_append_firebase_project_id)) {
-            "$firebaseToken@${FirebaseApp.getInstance().options.projectId}"
-        } else {
-            firebaseToken
+        get() {
+            val token = firebaseToken
+            // A project id alone addresses no device, so it is not added to a missing token.
+            if (token.isEmpty()) return ""
+            if (!resources.getBoolean(R.bool.should_append_firebase_project_id)) return token
+
+            val projectId = FirebaseApp.getInstance().options.projectId
+            check(!projectId.isNullOrEmpty()) {
+                "Cannot add the project id to the Firebase token: " +
+                        "should_append_firebase_project_id is true, " +
+                        "but the options of the default Firebase app have no project id"
+            }
+            return "$token@$projectId"
         }
 
     /**
@@ -327,7 +378,8 @@
     fun hasCreateCommentPermission() = globalPermissions.contains("CREATE_COMMENT")
 
     /**
-     * Parses the stored version on each call and answers false when none is stored. For example
+     * Parses the stored version on each call and answers false when none is stored or the stored
+     * one cannot be read. For example
      * 22.0.0, 21.3.0 and 21.2.2 pass, 21.2.1 and 21.1.9 fail, and a major of 18 with a minor of 10
      * or more passes whatever the patch.
      */
@@ -343,7 +395,7 @@
 
     /**
      * Only the major number counts: 26.0.0 and 27.5.1 pass, 25.9.9 fails, and with no stored
-     * version the answer is false.
+     * version, or one that cannot be read, the answer is false.
      */
     fun isBackendVersion26OrLater(): Boolean {
         return backendVersion?.major?.let {
